All the icon groups used for search results, people, places and stations are created with two bitmap states, so the map can draw an icon in a second, highlighted look. Yet every command that places those icons hard-codes state 0, so there is no way to show which result, stop or place is currently selected. Screens that present a list next to the map need to mark the chosen item. The company-result, stop and place icon commands should accept an optional selected id and draw the matching icon in the second state. Existing calls must produce exactly the JSON they produce today.

The icon-group builders already prepare for two looks per icon. personIconGroupCommand, companyIconGroupCommand, locationIconGroupCommand and stationIconGroupCommand all pass true to iconGroupCommand, which forwards it as hasTwoStates, and newIconGroup turns that into setBitmapStateCount(2). The route start and end groups pass false and get a single state. So the groups that show search results and stations have a bitmap strip with a second frame that nothing ever uses.

The icon builders are where that frame goes unused. companyIconsCommand, stopsIconsCommand and placesIconsCommand each build an Icon per item and call setState(0) unconditionally. The only per-item variation is the id, the data string, the group and the coordinates. There is no input through which a caller could say "this one is the selected one", and because each of these methods sends the whole list in a single addIcons command, a caller cannot fix it afterwards by patching one icon's JSON either.

The natural place for the choice is the same loop that already decides id and data. Each loop has a stable, unhashed identifier at hand: the result's id getter in companyIconsCommand, s.getId() in stopsIconsCommand and p.getApiId() in placesIconsCommand. Those are also the values that go into setData, so they are exactly what a tap on the map hands back to the app. Matching the selection against that same string means a screen can take the data from a tapped icon, rebuild the command with it as the selected id, and the tapped icon lights up. Matching against the hashed icon id would force callers to call StringHashes themselves and would make collisions their problem.

I want the existing one-argument methods to keep their signatures and output. MyvrMapView calls companyIconsCommand(result) and PublicRouteMapController calls placesIconsCommand(stations), and MyvrIconRequests extends the class, so the old entry points stay and simply delegate with a null selection. Each gains a sibling that takes the selected id as a second parameter. A null selected id selects nothing, which gives every icon state 0 and hence the identical JSON to today.

The decision itself is the same in all three loops, so I put it in one small helper next to the class's existing constant: it returns the selected state when the selected id is non-null and equal to the item's id, and the normal state otherwise. I also name the two state values as public constants rather than scattering 0 and 1, because callers that build Icon objects on their own, and the subclass, benefit from knowing which number means what. The helper is protected static so that the subclass can reuse it for its own icon lists. The equals call is on the selected id, so an item whose own id is null is simply not selected instead of throwing.

Another route the code suggests is a separate command that changes one icon's state after the list is placed, in the style of removeIconsMap. I do not take it: the only icon JSON keys this class emits are addIcon, addIcons and removeIcons, and inventing a new key would be guessing at the map engine's command set. Re-sending the list with a different state per icon uses nothing but fields the class already writes. I also do not reach into userIconsMap: there the data comes from item.getId() on MapPoint, whose type I would first have to check, and user icons go into PoiGroupUser, which is built with a single state, so a selected state would have no bitmap to show.

For a concrete case, take two search results whose ids are "a" and "b". Today companyIconsCommand produces two icons, each with state 0. Under the new lines, companyIconsCommand(items, "b") produces the icon for "a" with state 0 and the icon for "b" with state 1; companyIconsCommand(items) and companyIconsCommand(items, null) both still produce state 0 for both. For stops the same holds: with stops whose ids are "8000105" and "8000191" and a selected id of "8000191", the second stop's icon gets state 1 and the first keeps 0.

Edge cases follow from how the loops are written. If the selected id matches no item, every icon is in state 0, the same as no selection. If two items share an id, both match and both are drawn selected, which is consistent with them also sharing an icon id via the hash. In companyIconsCommand the id getter can throw MissingAPIPropertyException; the call for the state sits inside the same try block, and the existing comment about whole items being dropped remains accurate because the icon is still added only after every setter runs. In stopsIconsCommand and placesIconsCommand, unparseable coordinates still throw from parseDouble before any state is computed, so that behaviour does not change.

One limit I document rather than enforce: item.getIconGroup() decides the group for a company result, and if some result names a single-state group, a selected state of 1 points past the only frame. The constant's comment says the selected state only looks different in groups created with two states. Checking group state counts here would require knowing every group's configuration at icon time, which this class does not track.

Nothing else in the file needs to move. The wrapping through wrapInExecuteOnLayer, the order of icons, heights of 11, groups and ids all stay as they are; only the value handed to setState varies. The comments around the changed lines remain true, and the new javadoc on each overload explains the null case.

A test should pin down three things for each of the three builders: the one-argument form yields state 0 on every icon and equals the two-argument form with null; a matching selected id puts state 1 on exactly that icon and 0 on the rest; and a selected id that matches nothing leaves every icon at 0. For companyIconsCommand it is also worth checking that an item whose id getter throws is still dropped when it happens to be the selected one, and a direct test of the helper should cover a null item id with a non-null selection.

@@ -32,6 +32,25 @@
 public class IconCommands
 {
 	protected static final Integer iconLimit = 5;
+	/** State of an icon drawn normally; the first bitmap state of its group. */
+	public static final int ICON_STATE_NORMAL = 0;
+	/**
+	 * State of the icon marked as selected; the second bitmap state, so it only looks different
+	 * in groups created with two states.
+	 */
+	public static final int ICON_STATE_SELECTED = 1;
+	
+	/**
+	 * Returns ICON_STATE_SELECTED when selectedId is non-null and equal to id, and
+	 * ICON_STATE_NORMAL otherwise. A null selectedId selects nothing.
+	 */
+	protected static int iconStateFor(String id, String selectedId){
+		if(selectedId != null && selectedId.equals(id)){
+			return ICON_STATE_SELECTED;
+		}
+		return ICON_STATE_NORMAL;
+	}
+	
 	/**
 	 * Passes -1 as zIndex so addIconCommand leaves the z-index unset. It uses the same id 16187
 	 * and group as longHoldCommand, but sets no data or state.
@@ -145,6 +164,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public static String companyIconsCommand(List<? extends SearchResult> items){
+		return companyIconsCommand(items, null);
+	}
+	
+	/**
+	 * Same as companyIconsCommand(items), but the result whose id equals selectedId is drawn in
+	 * ICON_STATE_SELECTED. A null selectedId gives every icon ICON_STATE_NORMAL.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String companyIconsCommand(List<? extends SearchResult> items, String selectedId){
 		// Build root object
 		DebugLog.logDebug("CORE_MYVR_ICON_DISPLAY_JSON_BUILDER", "getJsonCommandToDisplayCompanyLocationsOnMap");
 		Map<String,Object> query = new HashMap<String, Object>();
@@ -168,7 +196,7 @@
 					icon.setLatitude(latitude);
 					icon.setLongitude(longitude);
 					icon.setHeight(11);
-					icon.setState(0);
+					icon.setState(iconStateFor(item.getSelvimexId(), selectedId));
 					iconList.add(icon);
 				}
 			}
@@ -437,6 +465,14 @@
 	}
 	
 	public static String stopsIconsCommand(List<StopLocation> stops){
+		return stopsIconsCommand(stops, null);
+	}
+	
+	/**
+	 * Same as stopsIconsCommand(stops), but the stop whose id equals selectedStopId is drawn in
+	 * ICON_STATE_SELECTED. A null selectedStopId selects nothing.
+	 */
+	public static String stopsIconsCommand(List<StopLocation> stops, String selectedStopId){
 		DebugLog.logDebug("CORE_MYVR_ICON_DISPLAY_JSON_BUILDER", "getJsonCommandToDisplayStationsPOI");
 		Map<String,Object> query = new HashMap<String, Object>();
 		Map<String,Object> rootObject = MyvrUtilities.wrapInExecuteOnLayer(query);
@@ -455,7 +491,7 @@
 					icon.setLatitude(latitude);
 					icon.setLongitude(longitude);
 					icon.setHeight(11);
-					icon.setState(0);
+					icon.setState(iconStateFor(s.getId(), selectedStopId));
 					iconList.add(icon);
 				}
 		}
@@ -464,6 +500,14 @@
 	}
 	
 	public static String placesIconsCommand(List<Place> places){
+		return placesIconsCommand(places, null);
+	}
+	
+	/**
+	 * Same as placesIconsCommand(places), but the place whose API id equals selectedApiId is
+	 * drawn in ICON_STATE_SELECTED. A null selectedApiId selects nothing.
+	 */
+	public static String placesIconsCommand(List<Place> places, String selectedApiId){
 		Map<String,Object> query = new HashMap<String, Object>();
 		Map<String,Object> rootObject = MyvrUtilities.wrapInExecuteOnLayer(query);
 		List<Icon> iconList = new ArrayList<Icon>();
@@ -482,7 +526,7 @@
 					icon.setLatitude(latitude);
 					icon.setLongitude(longitude);
 					icon.setHeight(11);
-					icon.setState(0);
+					icon.setState(iconStateFor(p.getApiId(), selectedApiId));
 					iconList.add(icon);
 				}
 		}
